When a reload of the ask list fails, the screen drops to the empty state and paging starts over, even if several pages had already loaded. A brief network failure during a refresh therefore costs the user everything they were reading. Callers should be able to ask for a reload of the same filter that, on failure, leaves the loaded asks on screen and lets paging continue from there. Existing calls must behave as they do today.

A fresh load sets `page` to 0 and increments it in the request, so by the time a failure arrives the presenter no longer knows how far the list had got. `onError` then decrements `page` and looks only at `isLoadMore`: a failed load-more calls `showContent()`, while every failed fresh load calls `showEmpty()`. That suits a first load or a switch to another channel, but not a refresh of a list the user already has.

Switching the view call alone would not be enough. Suppose pages 1 to 3 are loaded and a reload fails. Today `page` goes from 3 to 0, to 1 for the request, and back to 0, and the empty state appears. If I only called `showContent()` there, the next load-more would request page 1 and append asks that are already in the list. The position has to be restored together with the content, so that in this example `page` returns to 3 and the next load-more requests page 4.

I could copy `page` into a local before it is reset, but that value does not say whether anything is on screen: `page` starts at 1 before any request has been made. I prefer a field, `shownPage`, that records the last page that delivered items, with 0 meaning that no list is shown. It answers both questions. A non-empty result sets it to `page`, and an empty fresh result or a failed fresh load that shows the empty state sets it to 0. An empty load-more leaves it alone, so if page 4 came back empty and a kept reload then fails, `page` returns to 3 and page 4 is tried again, which is harmless.

The behaviour has to be opt-in, because `askList` also takes the filter. If a load for a different channel failed and the old list stayed, the user would see asks from the wrong channel, and the next load-more would mix the two. I add `keepOnError` as a last parameter defaulting to false, so existing Kotlin calls, such as any in `OneNewsAskFragment`, still compile and get the same result. Its KDoc says that the filter must match the current list. The fragment's refresh action still has to pass the option to benefit, and it remains to be checked that `showContent()` brings the old items back after `showLoading()`; it probably does, since a failed load-more already relies on that.

With the option set but `shownPage` at 0, as on a very first load, a failure must still show the empty state and leave `page` at 0. Tests should pin down that case, the three-page example with the option on and off, and a failed load-more, which should still step back one page and keep the content. A kept reload that fails twice in a row should also end on page 3 both times, because `shownPage` does not change on that path.

@@ -19,12 +19,23 @@
     private var page = 1
 
     /**
+     * The last page that delivered items to the list on screen, or 0 when no list is shown.
+     */
+    private var shownPage = 0
+
+    /**
      *
      * @param channelId 频道id
      * @param columnId 类目id
      * @param isLoadMore 是否加载更多
+     * @param keepOnError 重新加载失败时是否保留已显示的列表（筛选条件须与当前列表一致）
      */
-    fun askList(channelId: String? = null, columnId: String? = null, isLoadMore: Boolean = false) {
+    fun askList(
+        channelId: String? = null,
+        columnId: String? = null,
+        isLoadMore: Boolean = false,
+        keepOnError: Boolean = false
+    ) {
         mView?.showLoading()
         if (!isLoadMore) {
             page = 0;
@@ -41,7 +52,8 @@
             queryChannelId = ""
         }
         // The page counter is advanced before the result is known; a failed request rolls it
-        // back so the same page is asked for next time.
+        // back so the same page is asked for next time, or to the last page shown when a failed
+        // reload keeps the list.
         getApiService()
             .askList(queryChannelId,queryColumnId,++page)
             .doOnSubscribe {
@@ -50,16 +62,33 @@
             .compose(RxScheduler.sync<ArrayList<AskEntity>>())
             .subscribe(object : ApiCallBack<ArrayList<AskEntity>>() {
                 override fun onError(e: ApiException?) {
-                    // A failed fresh load shows the empty state, while a failed load-more keeps
-                    // the items already shown.
+                    // A failed reload with keepOnError keeps the items already shown, and the
+                    // next load-more continues after them.
+                    if (!isLoadMore && keepOnError && shownPage > 0) {
+                        page = shownPage
+                        showContent()
+                        return
+                    }
+                    // Any other failed fresh load shows the empty state, while a failed
+                    // load-more keeps the items already shown.
                     page--
-                    if (isLoadMore) showContent() else showEmpty()
+                    if (isLoadMore) {
+                        showContent()
+                    } else {
+                        shownPage = 0
+                        showEmpty()
+                    }
                 }
 
                 override fun finished(isSuccess: Boolean) {
                 }
 
                 override fun onSuccess(data: ArrayList<AskEntity>) {
+                    if (data.isNotEmpty()) {
+                        shownPage = page
+                    } else if (!isLoadMore) {
+                        shownPage = 0
+                    }
                     if (!isLoadMore) {
                         // An empty first page shows the empty state without calling initData.
                         if (data.isEmpty()) {
